The Phones1 and Phones2 destinations of the ProdigyMX monitoring selector each spell out the same rule for when they count as linked and what their linked-to text says. The rule is repeated almost word for word, so a change to one can easily miss the other. State it once for both phones, with exactly the same linked state and text as today.

Each phones destination gets two bindings: a linked condition and a linked-to text. All four lambdas start with the same two steps: read an Integer from the routing source property, then map it through ProdigyData.MonitoringSource.getFromCode. Only the ending differs. The condition compares the result with the destination's own source, and the text takes its description. Between the phones, the only real differences are which destination is configured, which property is read, and whether the comparison is against PHONES1 or PHONES2. Everything else is a copy, and a later correction to the rule would have to be made in step in several lambdas.

Those three differences become the parameters of one private method, bindLinkedState, and the read-and-map step moves into a small readMonitoringSource that both bindings use. I considered extracting only the lookup and leaving four shorter lambdas in the constructor, but the pairing of condition and text would still be written twice, and that pairing is the part that should not drift. A loop over the two phones would need parallel arrays of destinations, properties and sources, which is harder to read than two calls. Both methods can be static, since they work only on their arguments.

Take a Phones1 routing code that maps to PHONES2. Today the condition compares PHONES2 with PHONES1, gives true, and the text is the PHONES2 description. With the shared method, ownSource is PHONES1, so the result is again true with the same text. If the Phones2 property holds that same code, the comparison is PHONES2 against PHONES2 and the condition is false both before and after, while the text is still the PHONES2 description, because the text never depended on the linked state.

The awkward cases keep their shape as well. If getFromCode returned null for some code, the condition would be true, since Objects.equals accepts null, and the description call would fail inside the text binding, just as it does now. I am not adding a fallback, because that would be a change of behaviour. Each binding still depends on the valueProperty of its own routing source, so updates arrive on the same trigger. I also notice that Phones2 is constructed with the phones1Stereo property. That may or may not be intended, but it decides stereo handling rather than linking, so it stays as it stands and deserves its own check.

The comments above the two calls remain true: Phones1 is linked unless its code maps to PHONES1, and Phones2 follows the same pattern with PHONES2. A test should pin down, for each phone, that its own source gives an unlinked state, that the other phone's source gives a linked one with that source's description, and that changing one routing property leaves the other destination alone. That last check matters most here, because the likeliest slip is passing the wrong property or source to one of the two calls.

@@ -234,33 +234,13 @@
         // Phones1 counts as linked whenever its routing source code maps to anything other than
         // PHONES1; the linked-to text shows that source's description and updates with the
         // property.
-        phones1Destination.setLinkedCondition(Bindings.createBooleanBinding(()-> {
-            Integer code = phones1RoutingSource.getValue(Integer.class);
-            ProdigyData.MonitoringSource fromCode = ProdigyData.MonitoringSource.getFromCode(code);
-            return !Objects.equals(fromCode, ProdigyData.MonitoringSource.PHONES1);
-        }, phones1RoutingSource.valueProperty()));
-
-        phones1Destination.linkedToTextProperty().bind(Bindings.createStringBinding(()-> {
-            Integer code = phones1RoutingSource.getValue(Integer.class);
-            ProdigyData.MonitoringSource fromCode = ProdigyData.MonitoringSource.getFromCode(code);
-            return fromCode.getDescription();
-        }, phones1RoutingSource.valueProperty()));
+        bindLinkedState(phones1Destination, phones1RoutingSource, ProdigyData.MonitoringSource.PHONES1);
 
         MonitoringSelectorDestination phones2Destination = new MonitoringSelectorDestination("Phones2", virtualDeviceFX.getProperty("phones1Stereo"),
                 phones2.get(0), phones2.get(1));
 
         // Same pattern as Phones1: linked unless the code maps to PHONES2.
-        phones2Destination.setLinkedCondition(Bindings.createBooleanBinding(()-> {
-            Integer code = phones2RoutingSource.getValue(Integer.class);
-            ProdigyData.MonitoringSource fromCode = ProdigyData.MonitoringSource.getFromCode(code);
-            return !Objects.equals(fromCode, ProdigyData.MonitoringSource.PHONES2);
-        }, phones2RoutingSource.valueProperty()));
-
-        phones2Destination.linkedToTextProperty().bind(Bindings.createStringBinding(()-> {
-            Integer code = phones2RoutingSource.getValue(Integer.class);
-            ProdigyData.MonitoringSource fromCode = ProdigyData.MonitoringSource.getFromCode(code);
-            return fromCode.getDescription();
-        }, phones2RoutingSource.valueProperty()));
+        bindLinkedState(phones2Destination, phones2RoutingSource, ProdigyData.MonitoringSource.PHONES2);
 
         // The order here is the destination order the selector works with: the two phones first,
         // then the two indexed destinations 0 and 1.
@@ -274,6 +254,20 @@
         // methods below use them.
         monitorPatchHelper = new ProdigyMXMonitorPatchHelper(virtualDeviceFX);
         routingFacade = ProdigyMXFacade.getInstance(virtualDeviceFX).getRoutingFacade();
+    }
+
+    // The destination is linked while its routing source code maps to anything other than ownSource.
+    private static void bindLinkedState(MonitoringSelectorDestination destination, PropertyFX routingSource,
+                                        ProdigyData.MonitoringSource ownSource) {
+        destination.setLinkedCondition(Bindings.createBooleanBinding(
+                () -> !Objects.equals(readMonitoringSource(routingSource), ownSource), routingSource.valueProperty()));
+        destination.linkedToTextProperty().bind(Bindings.createStringBinding(
+                () -> readMonitoringSource(routingSource).getDescription(), routingSource.valueProperty()));
+    }
+
+    private static ProdigyData.MonitoringSource readMonitoringSource(PropertyFX routingSource) {
+        Integer code = routingSource.getValue(Integer.class);
+        return ProdigyData.MonitoringSource.getFromCode(code);
     }
 
 
